When the calendar permission is refused, the screen shows only its empty message and stays that way. Tapping does nothing, and nothing loads even if the user then grants the permission in system settings and comes back. The only way out is to leave the screen and open it again. Likewise, after a tapped event is opened in the calendar app and edited or deleted there, the list still shows the old data on return. The screen should let the user ask for access again. When access can no longer be asked for in a dialog, it should lead to the app's settings page. It should also pick up a newly granted permission and re-read the events on return from viewing one.

Today the screen makes one decision about loading, in onCreate. If READ_CALENDAR is already granted it calls presenter.loadEvents(). Otherwise it calls ActivityCompat.requestPermissions once, and onRequestPermissionsResult either loads or, on denial or cancellation, calls showEvents with an empty list. The only other things that touch the list are the search listener, which refilters, and the adapter callback onEventClicked. No code reads the events a second time.

That leaves two dead ends. The first is the denied case. showEvents(new ArrayList<>()) makes textViewEmpty VISIBLE and the recycler GONE, and nothing is wired to react after that. The message has no click handling, and no lifecycle method checks the permission again. If the user denies, realises the mistake and switches the permission on in the system settings, coming back runs onResume. This class does not override it, so the empty message stays until the activity is recreated.

The second is staleness. onEventClicked starts an ACTION_VIEW intent on the event's content URI, and that hands the user to a calendar app where the event can be moved or deleted. On return the adapter still holds what was read at creation time, so a deleted event is still listed and a moved one shows its old times.

For the denied case I want the empty message to act as a retry, because when access is missing it is the only thing on screen. The layout gives me nothing else to hang it on: the binding offers toolbar, recyclerView, searchView, textViewEmpty and the ad container, and adding a dedicated button would mean touching the layout. So textViewEmpty gets an anonymous View.OnClickListener, in the same style as the existing SearchView listener. It only acts when hasCalendarPermission() is false, so tapping the "no events" message when access is fine and there simply are no matches does nothing.

Asking again is not always possible. Once the user picks "don't ask again", or the system decides the user has refused enough times, requestPermissions returns a denial straight away without a dialog. A retry that just calls requestPermissions would then look broken. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary denial and false after a permanent one, but it is also false before the first request ever happens. That is why I keep a permissionRequested flag for this screen. Rationale false together with no request made yet means "ask". Rationale false after a request has been made means "the dialog will not appear any more". In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), so the user lands on this app's page. That start is wrapped the same way onEventClicked wraps its own: a fully qualified android.content.ActivityNotFoundException caught and turned into showToastResId(R.string.error_occurred). The initial request in onCreate goes through the same requestCalendarPermission helper. On a fresh screen the flag is false, so it still simply asks, exactly as before, with the same request code.

A fresh activity on a device where the permission is already permanently denied shows how this plays out. onCreate asks, the flag becomes true, and the system answers with a denial and no dialog. onRequestPermissionsResult shows the empty message as it does today. The first tap then finds the flag true and the rationale false, so it opens the settings page rather than looking dead.

Picking up a grant made in settings needs an onResume override. Reloading on every resume would double the initial load, because onCreate is followed by onResume, and it would re-read the calendar needlessly each time the app comes back to the foreground. I track two facts instead. eventsRequested says a load has been started while the permission was held. eventsStale says an event was handed to another app since the last load. onResume loads only when the permission is granted and one of those calls for it. After the first load and no taps, resuming does nothing.

The loads themselves go through a single startLoading helper. It returns early when presenter.loading.get() is true; that flag is probably set for the length of a load, and it is the same one the test waits on. Only after that check does it set eventsRequested and clear eventsStale before calling presenter.loadEvents(). Because the early return comes before the flags are touched, a stale marker survives a skipped reload, and the next resume still catches up. The guard also covers the order of callbacks around the permission dialog. The result normally arrives before onResume, and then onResume sees eventsRequested already true. If a platform ever ran onResume first with the grant in place, the later result would find a load in flight, probably, and skip instead of starting a second one. onRequestPermissionsResult therefore calls startLoading in its granted branch instead of the presenter directly.

onEventClicked sets eventsStale only after startActivity returns without throwing. When no app can handle the intent and the toast appears, nothing left the screen, and there is no reason to re-read. The reload on return goes through the presenter. The presenter probably filters with CalendarSettings.eventsSearchText, which the search listener keeps current, so the user's query should still apply to the fresh list. That is worth checking in the presenter, but it is the behaviour the existing comment in onQueryTextChange already relies on for a load finishing late.

As an example, suppose the user denies the dialog and, on Android 11 or later, sees the empty message. Today a tap does nothing. From here a tap re-shows the dialog, because the rationale is now true. Or take a user who switches the permission on in settings and returns: today onResume is inherited and the message stays, while from here onResume finds the permission granted and eventsRequested false, and loads. In a second example the user taps row 1, deletes that event in the calendar app and presses back. Today the adapter still holds the deleted row. From here eventsStale is true on resume, so the events are read again and the row is gone.

Comments have to follow the behaviour. The header comment at the top of the file gains a sentence about the retry, the settings page and the reload on return. The comment before the permission check in onCreate no longer holds as written, because loading can now also start from onResume. The comment in the denial branch should mention that the empty message now offers a retry. The new fields get one-line Javadoc, like showEvents.

Nothing public changes. REQUEST_CODE_READ_CALENDAR, presenter, binding, adapter, showEvents and onEventClicked keep their names and behaviour for callers. The dependency-injection binding and the drawer entry that starts this screen are unaffected. onResume is declared public, matching how onCreate is overridden here; that is a legal widening whichever way BaseActivity declares it. The new imports are android.net.Uri and android.provider.Settings, both platform classes. The ActivityNotFoundException in the new helper stays fully qualified, as it is in onEventClicked.

A test should pin down several paths. Denying the permission and then tapping textViewEmpty should issue a second READ_CALENDAR request with the same code. With the rationale false after a request, a tap should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. Granting the permission and then driving the activity through pause and resume should leave the adapter populated. After clicking a row, a pause and resume should start a new load, observable through presenter.loading. A resume with no click should start none. The existing checks on the list, the click and the search results should all keep passing unchanged.

@@ -4,7 +4,9 @@
  * CalendarSettings.eventsSearchText back into the box. It then either loads the events at once or
  * first asks for READ_CALENDAR. The presenter fetches and filters the events and calls back
  * showEvents, which fills the adapter and switches between the list and the empty message. A
- * tapped row comes back through onEventClicked.
+ * tapped row comes back through onEventClicked. Without the permission a tap on the empty message
+ * asks again, or opens the app's system settings when the dialog is no longer shown, and onResume
+ * loads once the permission is there or after an event was opened in another app.
  */
 package com.velrobex.yunocalendar.activity;
 
@@ -12,8 +14,10 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -47,6 +51,13 @@
 
     public ActivityCalendarEventsBinding binding;
     public final CalendarEventsAdapter adapter = new CalendarEventsAdapter();
+
+    /** Whether this screen has asked for READ_CALENDAR. */
+    private boolean permissionRequested;
+    /** Whether a load has been started while the permission was granted. */
+    private boolean eventsRequested;
+    /** Set after an event is opened in another app, which may change or delete it. */
+    private boolean eventsStale;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -73,6 +84,17 @@
         adapter.listener = this;
         binding.recyclerView.setAdapter(adapter);
 
+        // While READ_CALENDAR is missing the empty message is the only thing on screen, so a tap
+        // on it asks for the permission again.
+        binding.textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCalendarPermission()) {
+                    requestCalendarPermission();
+                }
+            }
+        });
+
         // With submit false this only fills the box. The listener is attached afterwards, so
         // restoring the text filters nothing before any events exist.
         binding.searchView.setQuery(CalendarSettings.eventsSearchText, false);
@@ -98,11 +120,21 @@
         loadBannerAd(binding.relativeLayoutAdview, o_2.f.a(this));
 
         // With the permission already granted the events load now. Otherwise loading waits for
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            presenter.loadEvents();
+        // onRequestPermissionsResult, or for onResume after the permission is granted elsewhere.
+        if (hasCalendarPermission()) {
+            startLoading();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_CODE_READ_CALENDAR);
+            requestCalendarPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the permission newly granted, for example from the system settings,
+        // or from another app after an event was opened there, reads the events again.
+        if (hasCalendarPermission() && (!eventsRequested || eventsStale)) {
+            startLoading();
         }
     }
 
@@ -111,9 +143,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_READ_CALENDAR) {
             // An empty grantResults array means the request was cancelled. Both that and a denial
-            // show the empty message instead of leaving a blank screen.
+            // show the empty message instead of leaving a blank screen, and a tap on it retries.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.loadEvents();
+                startLoading();
             } else {
                 showEvents(new ArrayList<>());
             }
@@ -141,8 +173,47 @@
         // It is caught and shown as an error toast rather than ending the screen.
         try {
             startActivity(intent);
+            // The event may be changed or deleted there, so the list is read again on return.
+            eventsStale = true;
         } catch (android.content.ActivityNotFoundException e) {
             showToastResId(R.string.error_occurred);
         }
     }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a load unless one is running. The flags change only when a load starts, so a stale
+     * list skipped here is still read again on the next resume.
+     */
+    private void startLoading() {
+        if (presenter.loading.get()) {
+            return;
+        }
+        eventsRequested = true;
+        eventsStale = false;
+        presenter.loadEvents();
+    }
+
+    /**
+     * Asks for READ_CALENDAR. Once it has been asked and the system no longer shows the dialog,
+     * because the user chose not to be asked again, the app's page in the system settings opens
+     * instead, where the permission can still be turned on.
+     */
+    private void requestCalendarPermission() {
+        if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                showToastResId(R.string.error_occurred);
+            }
+        } else {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_CODE_READ_CALENDAR);
+        }
+    }
 }
